The rewarded video adapter dumps the server and local parameter maps to the log before it hands a load or bidding request to its parent. That dump can throw. If a value's toString fails, or if a map changes while it is being walked, the exception escapes. The parent load or bidding request then never runs, and the bidding listener is never answered.

A diagnostics step must never be able to break ad delivery. The wanted behaviour:

- The parameter dump stays exactly as it is for normal maps.
- An unreadable map or value is reported in the log.
- Every request still reaches the parent.

Both overridden entry points, loadCustomNetworkAd and startBiddingRequest, call logRequestParams first and only then call the matching super method. In logRequestParams, each non-empty map is walked with an enhanced for loop over entrySet(). Each entry is logged as entry.getKey() + ": " + entry.getValue(). Nothing in that method catches anything, so any exception it raises propagates straight out of the override.

There are two plain ways for that to happen with the current lines. First, string concatenation calls toString on each value. The local extras in particular can hold arbitrary objects handed in by the hosting app or mediation layer, and a toString that throws, for example because an object is in a half-initialised or released state, ends the loop with that exception. Second, iterating a HashMap-style entry set while another thread puts or removes keys throws ConcurrentModificationException. That is quite possible, because these maps are probably shared with the mediation layer.

In either case the consequence is out of proportion to the cause. The super call never happens, so the ad is never requested. In the bidding path, the ATBiddingListener is never invoked and no boolean is returned, so the auction is left waiting on this network. A purely diagnostic step turns into a hard failure of the adapter's real job. The comment above the call in loadCustomNetworkAd even says it runs before delegation so that parameters are logged when the parent fails. It is silent about the reverse case, where logging stops the parent from running at all.

I want logRequestParams to be unable to throw for these reasons while its output stays the same for ordinary input. The two map blocks are identical apart from the label, so I fold them into one private helper that takes the label ("ServerExtra" or "LocalExtra") and the map.

The helper keeps the existing null-or-empty check and the existing warning text, label + " is null or empty". That yields exactly "ServerExtra is null or empty" and "LocalExtra is null or empty" as today. It then snapshots the entries into an ArrayList inside a try. The constructor's iteration is the one point where a concurrent change can surface. If it throws a RuntimeException, the helper writes one warning saying the map could not be read and returns. Otherwise it logs the header "=== " + label + " Parameters ===", one line per entry in the snapshot's order, and the same footer line as before.

For values I add a small static describeValue that returns String.valueOf(value). If that throws a RuntimeException, it returns a placeholder carrying the value's class name and the exception. In that catch branch the value cannot be null, because String.valueOf(null) simply returns "null" and never reaches the catch. Keys stay concatenated as before, since they are declared String.

I considered another option: wrap the two logRequestParams calls in try/catch inside the overrides. That would keep the load working, but a single bad value would still throw away the rest of the dump, which is exactly the information someone debugging wants. Handling the failure per value and per map keeps every readable line.

I also considered catching Throwable. I decided against it. Errors such as OutOfMemoryError should not be swallowed by a logging helper, and the realistic failures here are runtime exceptions.

Some edge cases. A map that reports non-empty but is emptied before the snapshot now yields only the header and footer, which is harmless. The snapshot for HashMap holds the live entry objects, so a value replaced after the snapshot may show its newer content; for a log line that is fine. I also correct the comment in logRequestParams, which enumerates the possible outputs, so that it mentions the new warning and the placeholder. I extend the comments above the two logRequestParams calls to state that logging cannot prevent delegation, since that is now a guarantee callers of the overrides can rely on.

Two examples make the behaviour concrete. Take a server map holding a single key "slot" mapped to "123" and a null local map. Before and after, the output is the same five lines:

- the "called - using Menta constants" line
- "=== ServerExtra Parameters ==="
- "slot: 123"
- the footer
- the warning "LocalExtra is null or empty"

After that, the parent is called.

Now take a local map whose only value throws IllegalStateException from toString. Today the log shows the LocalExtra header, and then the exception leaves loadCustomNetworkAd, so super.loadCustomNetworkAd never runs. With the new lines, the entry prints as the key followed by a placeholder naming the class and the exception, then the footer appears, and the load proceeds.

A test should pin down four things:

- A throwing toString in localExtra still results in the parent's startBiddingRequest being invoked, with its return value passed back.
- A map mutated during iteration produces the "could not be read" warning rather than an exception.
- The normal-case log lines are unchanged.
- Null and empty maps still produce their existing warnings.

@@ -14,6 +14,8 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,7 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
         // Runs before delegation, so the parameters are logged even when the parent load fails.
+        // logRequestParams never throws for unreadable maps or values, so it cannot stop the load.
         logRequestParams("loadCustomNetworkAd", serverExtra, localExtra);
 
         // 调用父类方法执行实际的广告加载
@@ -50,45 +53,51 @@
         
         // A null or empty map yields one warning line. Otherwise it yields a header, one "key:
         // value" line per entry in iteration order, and a footer. Null values appear as "null"
-        // through string concatenation.
+        // through string concatenation. A map that cannot be iterated yields one warning line
+        // instead, and a value whose toString throws is shown as a placeholder, so this method
+        // never throws into the load or bidding path.
         UniApi.c().d("MentaRewardedVideoAdapter", methodName + " called - using Menta constants");
         
         // 记录ServerExtra参数
-        if (serverExtra != null && !serverExtra.isEmpty()) {
-
-            UniApi.c().d("MentaRewardedVideoAdapter", "=== ServerExtra Parameters ===");
-            for (Map.Entry<String, Object> entry : serverExtra.entrySet()) {
-
-                UniApi.c().d("MentaRewardedVideoAdapter", entry.getKey() + ": " + entry.getValue());
-            }
-
-            UniApi.c().d("MentaRewardedVideoAdapter", "==================================");
-        } else {
-
-            UniApi.c().w("MentaRewardedVideoAdapter", "ServerExtra is null or empty");
-        }
+        logExtraParams("ServerExtra", serverExtra);
         
         // 记录LocalExtra参数
-        if (localExtra != null && !localExtra.isEmpty()) {
+        logExtraParams("LocalExtra", localExtra);
+    }
 
-            UniApi.c().d("MentaRewardedVideoAdapter", "=== LocalExtra Parameters ===");
-            for (Map.Entry<String, Object> entry : localExtra.entrySet()) {
+    private void logExtraParams(String label, Map<String, Object> extra) {
 
-                UniApi.c().d("MentaRewardedVideoAdapter", entry.getKey() + ": " + entry.getValue());
-            }
+        if (extra == null || extra.isEmpty()) {
 
-            UniApi.c().d("MentaRewardedVideoAdapter", "==================================");
-        } else {
+            UniApi.c().w("MentaRewardedVideoAdapter", label + " is null or empty");
+            return;
+        }
 
-            UniApi.c().w("MentaRewardedVideoAdapter", "LocalExtra is null or empty");
+        // Snapshot first: a map changed by another thread mid-iteration would otherwise throw
+        // ConcurrentModificationException out of the load or bidding call.
+        List<Map.Entry<String, Object>> entries;
+        try {
+            entries = new ArrayList<>(extra.entrySet());
+        } catch (RuntimeException e) {
+
+            UniApi.c().w("MentaRewardedVideoAdapter", label + " could not be read: " + e);
+            return;
         }
+
+        UniApi.c().d("MentaRewardedVideoAdapter", "=== " + label + " Parameters ===");
+        for (Map.Entry<String, Object> entry : entries) {
+
+            UniApi.c().d("MentaRewardedVideoAdapter", entry.getKey() + ": " + describeValue(entry.getValue()));
+        }
+
+        UniApi.c().d("MentaRewardedVideoAdapter", "==================================");
     }
     
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
 
         // The parent's boolean is returned as is; this override does not alter the bidding
-        // outcome.
+        // outcome. Logging cannot throw here, so the request and listener always reach the parent.
         logRequestParams("startBiddingRequest", serverExtra, localExtra);
 
         // 调用父类方法执行实际的竞价请求
@@ -104,4 +113,14 @@
         super.destory();
     }
 
+    private static String describeValue(Object value) {
+
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // value is non-null here: String.valueOf(null) returns "null" without throwing.
+            return "<unprintable " + value.getClass().getName() + ": " + e + ">";
+        }
+    }
+
 }
